Closing clients is written out four times in the client registry: the consumer loop and the producer loop appear once in the close-everything path and again in the close-one-session path. The only differences are the collection walked and the label at the front of each trace line. The per-session path also guards against a null collection that the multimap never returns. The closing logic should live in one place for consumers and one for producers. Log output, closing order and exception behaviour must stay exactly as they are.

Both close methods in this class do the same job. They walk a collection of consumers and close each one, logging it at trace level first. Then they do the same for a collection of producers. `close()` walks `consumers.values()` and `producers.values()`. `close(KafkaSession)` walks the two collections returned by `get(session)`. Apart from the source collection, the only difference between the four loops is the text in front of the per-client trace line: "close() - Closing {}" in one method and "close(Session) - Closing {}" in the other. So there are four copies of a three-line loop. Any change to how a single client is closed would have to be made in all four and kept in step.

I want one helper that closes consumers and one that closes producers. Each takes the caller label and the collection. Each keeps the loop body exactly as it is now: log, then `close()`. The helpers build the trace line as "{} - Closing {}", with the label as the first argument and the client as the second. With the label "close()" the line reads "close() - Closing " followed by the client, which is what the old literal printed. With "close(Session)" it matches the per-session text the same way. The trace output therefore does not change at all.

I also considered one generic helper that closes anything. `MessageConsumer` and `MessageProducer` do not share a supertype this file already relies on for `close()`. The code imports only those two interfaces and calls `close()` on each directly. A single helper would need a `Collection<?>` with instanceof checks or some new adapter type, and both are less clear than two short, typed helpers. Two helpers also keep the element types honest. The consumer helper accepts `Collection<? extends MessageConsumer>`, so both `consumers.values()` and the per-session `Collection<KafkaMessageConsumer>` can be passed without casts. The producer helper does the same with `MessageProducer`.

A second option was to fold both loops into one helper that closes consumers and then producers, called from both methods. The headline trace lines get in the way. `close()` logs "Closing all consumers." before the consumer loop and "Closing all producers." before the producer loop. `close(KafkaSession)` logs a count line before each loop, and only when that loop has work. A combined helper would have to take both headline messages, or move them all to the front, which would reorder the trace output. Keeping consumers and producers as separate calls leaves every headline next to its loop, in the same place it is today.

In `close(KafkaSession)` the guards read `null != sessionConsumers && !sessionConsumers.isEmpty()` and the matching producer check. Guava's `Multimap.get` never returns null. For an unknown key it returns an empty view, and the file's own comment on `producers(KafkaSession)` says a session never registered gives an empty collection. The null half of each guard can never be false, so I drop it. I keep the `isEmpty` half, because it decides whether the count line "close(Session) - Closing {} consumer(s) for {}." is logged. I keep the helper call inside the guard, so an empty session still does nothing, as the method's comment describes: it passes both checks without closing anything.

The order of work stays the same. `close()` still logs the consumer headline, closes every consumer, then logs the producer headline and closes every producer. `close(KafkaSession)` still handles the session's consumers before its producers. The helpers declare `throws JMSException` and catch nothing. A failure from any client's `close()` still leaves the helper and the calling method at once, so the clients after it are not closed. That matches the comment on `close()`, which therefore stays accurate.

Take a session S with one consumer C1 and one producer P1, and call `close(S)`. Today the trace reads: "close(Session) - Closing 1 consumer(s) for S.", "close(Session) - Closing C1", "close(Session) - Closing 1 producer(s) for S.", "close(Session) - Closing P1". C1 is closed before P1. After the refactor the count lines come from the same statements. The per-client lines come from the helpers with the label "close(Session)" and produce the same four lines in the same order, with the same two `close()` calls.

Now take a session T that was never registered. Today `consumers.get(T)` is an empty set, not null. The guard fails on `isEmpty`, nothing is logged and nothing is closed, and the producer side behaves the same. After the change the guard checks only `isEmpty`, reaches the same result, and never calls a helper. For `close()` on a registry with two consumers and no producers, both versions log the two headlines, log and close each consumer, and close no producers.

The helpers are private and static. They use only the class's static `log` and the collection passed in, and they need no instance state. Nothing outside the class sees them. The public surface is unchanged: both `close` overloads, both `register` overloads, and the `producers` and `consumers` accessors. The field names and the multimap types are also unchanged. `KafkaConnection` builds a `ClientState` and calls `close()`, and it gets the same behaviour. `java.util.Collection` is already imported, so the helper signatures need no new import.

There is still no removal of closed clients from the maps, as the file header says. This refactor deliberately leaves that alone. Changing it would alter what `producers(session)` and `consumers(session)` return after a close, and callers may rely on that. The header comment's account of the two close methods is still true: they walk every entry or one session's entries, consumers before producers.

A test should register two consumers and a producer under one session and a third consumer under another. It should check that `close(session)` closes only the first session's clients, consumers before producers. It should check that `close()` closes all four. It should also make a mock consumer throw on `close()` and confirm that the exception propagates and that the producers are never closed. A last case is `close(session)` on an unregistered session, which must return quietly without closing anything.

@@ -44,16 +44,10 @@
    */
   public void close() throws JMSException {
     log.trace("close() - Closing all consumers.");
-    for (MessageConsumer consumer : consumers.values()) {
-      log.trace("close() - Closing {}", consumer);
-      consumer.close();
-    }
+    closeConsumers("close()", consumers.values());
 
     log.trace("close() - Closing all producers.");
-    for (MessageProducer producer : producers.values()) {
-      log.trace("close() - Closing {}", producer);
-      producer.close();
-    }
+    closeProducers("close()", producers.values());
   }
 
   /**
@@ -62,21 +56,39 @@
    */
   public void close(KafkaSession session) throws JMSException {
     Collection<KafkaMessageConsumer> sessionConsumers = consumers.get(session);
-    if (null != sessionConsumers && !sessionConsumers.isEmpty()) {
+    if (!sessionConsumers.isEmpty()) {
       log.trace("close(Session) - Closing {} consumer(s) for {}.", sessionConsumers.size(), session);
-      for (MessageConsumer consumer : sessionConsumers) {
-        log.trace("close(Session) - Closing {}", consumer);
-        consumer.close();
-      }
+      closeConsumers("close(Session)", sessionConsumers);
     }
 
     Collection<KafkaMessageProducer> sessionProducers = producers.get(session);
-    if (null != sessionProducers && !sessionProducers.isEmpty()) {
+    if (!sessionProducers.isEmpty()) {
       log.trace("close(Session) - Closing {} producer(s) for {}.", sessionProducers.size(), session);
-      for (MessageProducer producer : sessionProducers) {
-        log.trace("close(Session) - Closing {}", producer);
-        producer.close();
-      }
+      closeProducers("close(Session)", sessionProducers);
+    }
+  }
+
+  /**
+   * Closes each consumer in turn, logging it under the caller label first. A JMSException
+   * propagates at once, so the consumers after it are not closed.
+   */
+  private static void closeConsumers(String caller, Collection<? extends MessageConsumer> toClose)
+      throws JMSException {
+    for (MessageConsumer consumer : toClose) {
+      log.trace("{} - Closing {}", caller, consumer);
+      consumer.close();
+    }
+  }
+
+  /**
+   * Closes each producer in turn, logging it under the caller label first. A JMSException
+   * propagates at once, so the producers after it are not closed.
+   */
+  private static void closeProducers(String caller, Collection<? extends MessageProducer> toClose)
+      throws JMSException {
+    for (MessageProducer producer : toClose) {
+      log.trace("{} - Closing {}", caller, producer);
+      producer.close();
     }
   }
 
